On the My Bag screen, tapping the tab that is already open throws away its content and builds it again, and every tap also searches the view tree afresh for the same labels and list. Tapping the open tab should leave its content as it is, even though it then no longer acts as a refresh. Switching tabs should look as it does today and do less work.

The tab handler `select` treats every tap as a change of tab. It resolves the three labels, the expired title and the expired list with five `findViewById` calls, then creates a fragment and replaces whatever sits in `R.id.fl_bag`. Nothing records which tab is open, so a tap on the current one costs as much as a real switch. The fragment swap is the heavy part: a view hierarchy is torn down and another is built, and the new fragment probably requests its list again as well.

I want the activity to remember the selected index and return early when the same index comes in. The field starts at -1, which matches no tab, so the `select(0)` that opens the screen still does its full work. The views that `select` touches can be resolved once in `initLayout`, where the labels already get their listeners and the expired list its adapter. That removes the repeated tree searches from real switches too.

Two examples show the difference. With the props tab open, a second tap calls `select(1)`. Today that sets the same colours, hides the two expired views again, builds `PropertyFragment.newInstance("2")` and replaces its twin. With the index remembered, 1 equals 1 and the method returns before touching anything. Going from props to compounded calls `select(2)`: the third label still becomes 0xFFFF6A2C, the others 0xFF333333, the expired views stay GONE and a new `CompoundedFragment` goes in. Only the five lookups disappear.

The code also invites keeping the fragments alive and showing or hiding them. I decide against it, because `replace` with a new instance gives each visited tab a fresh start, and retained fragments could show outdated contents after something changes in another tab. Returning early has a smaller cost of the same sort: tapping the open tab no longer rebuilds it, so anyone using that as a refresh has to switch away and back. I accept that, and the comments that speak of a new instance on every tap have to say so. I also leave the colour loop over all labels, since on the first call every label needs its colour set and three assignments on held views are cheap.

Recreation is safe, because a new activity instance starts at -1 again and selects the first tab as before. Two quick taps on the same new tab are fine too: the index is stored during the first call, so the second returns even if the transaction is still pending. A test should run pending transactions, keep the fragment found in `R.id.fl_bag`, tap the open tab and check that the same instance is there. It should then tap another tab and check the new fragment, the label colours and the visibility of the expired title and list, and finally return to the first tab and check that both are visible again.

@@ -1,7 +1,7 @@
 /*
  * Three tab labels share one container. select recolours the labels, shows the expired-fragment
- * list only on the first tab and puts a new fragment in place. onResume reloads page 1 of expired
- * fragments each time the screen comes back.
+ * list only on the first tab and puts a new fragment in place; for the tab already open it does
+ * nothing. onResume reloads page 1 of expired fragments each time the screen comes back.
  */
 package com.pritania.activity;
 
@@ -38,6 +38,17 @@
      */
     private final int[] mTabIds = {R.id.tv_tab_fragment, R.id.tv_tab_property, R.id.tv_tab_compounded};
     private final OutTimeFragmentListAdapter mOutTimeAdapter = new OutTimeFragmentListAdapter();
+    /**
+     * The views that select updates, looked up once in initLayout. mTabs follows the order of
+     * mTabIds.
+     */
+    private final TextView[] mTabs = new TextView[mTabIds.length];
+    private View mTvOutTimeTitle;
+    private RecyclerView mRvOutTime;
+    /**
+     * Index of the open tab, or -1 before the first selection.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -50,11 +61,13 @@
             // The index is copied into an effectively final local so each lambda captures its own
             // tab number.
             int index = i;
-            findViewById(mTabIds[i]).setOnClickListener(v -> select(index));
+            mTabs[i] = findViewById(mTabIds[i]);
+            mTabs[i].setOnClickListener(v -> select(index));
         }
-        RecyclerView rvOutTime = findViewById(R.id.rv_out_time);
-        rvOutTime.setLayoutManager(new LinearLayoutManager(this));
-        rvOutTime.setAdapter(mOutTimeAdapter);
+        mTvOutTimeTitle = findViewById(R.id.tv_out_time_title);
+        mRvOutTime = findViewById(R.id.rv_out_time);
+        mRvOutTime.setLayoutManager(new LinearLayoutManager(this));
+        mRvOutTime.setAdapter(mOutTimeAdapter);
         // The screen opens on the fragment tab, which also shows the expired list.
         select(0);
     }
@@ -82,15 +95,21 @@
     }
 
     private void select(int index) {
+        // A tap on the open tab keeps its fragment instead of building the same one again.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
         // The chosen tab gets the highlight colour and the others the default text colour.
-        for (int i = 0; i < mTabIds.length; i++) {
-            ((TextView) findViewById(mTabIds[i])).setTextColor(i == index ? 0xFFFF6A2C : 0xFF333333);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? 0xFFFF6A2C : 0xFF333333);
         }
-        findViewById(R.id.tv_out_time_title).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rv_out_time).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        int outTimeVisibility = index == 0 ? View.VISIBLE : View.GONE;
+        mTvOutTimeTitle.setVisibility(outTimeVisibility);
+        mRvOutTime.setVisibility(outTimeVisibility);
         // Indexes 0 and 1 map to PropertyFragment types "1" and "2", and index 2 uses
-        // CompoundedFragment. A new instance is made on every tap, and replace drops the previous
-        // one.
+        // CompoundedFragment. A new instance is made on every change of tab, and replace drops the
+        // previous one.
         Fragment fragment = index == 2 ? new CompoundedFragment() : PropertyFragment.newInstance(String.valueOf(index + 1));
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that
         // such a change may not survive recreation.
